The play tests cover stage 1 and the move from stage 2 to 3, but several parts of play go unchecked. No test confirms that a higher stage raises the speed limit. Fog at stage 4 is only implied by a negative check at stage 3. The arrow-tap test accepts any lane change, without checking that the train settles on the lane's X or that the crossing is used up. A used crossing is never shown to refuse a second turn. Please cover these behaviours so that a regression in stage progression or turning gets caught.

The tests drive a real game through Host and read its state by reflection. Coverage today is lopsided. The speed check exists only for stage 1, where `newGameScrollsTheTrackAndSpeedsUpToTheStageLimit` waits for `speed` to reach 15 under the label "speed 1 * 3 + 12". The label itself states the rule: the limit grows by three per stage on top of twelve. Yet no test ever looks at the speed on another stage. If the stage were ignored and every stage ran at 15, the suite would still pass.

Weather has the same gap. The station test waits for rain on stage 3 and asserts `assertFalse("no fog before stage 4", ...)`. That pins down when fog is absent but never when it appears. A game that never showed fog at all would pass. The test also skips straight from stage 3 to a forced stage 5, so stage 4 is never entered through a station.

Turning is checked unevenly. The lane-key test waits for the lane to change and for `moving` to drop to false, then asserts the train's X equals `LANE_X[expected]` and that the crossing is hidden. The arrow-tap test, which exercises the replayed tap, only waits for `lane(canvas) == expected`. It would pass even if the tap changed the lane number but left the train stranded between lanes, or left the crossing visible for a second use. Neither test checks what happens if the key comes again over a crossing that is already used up.

My plan is to fill these gaps with more cases, and to tidy the helpers that the new cases share. The existing tests cast `Host.field(...)` results by hand in several places: `((Integer) Host.field(canvas, "speed")).intValue()` twice and `((Boolean) Host.field(canvas, "moving")).booleanValue()` once. I add an `intField` helper, which `lane` then uses, and a `moving` helper. This keeps the new assertions readable. The speed assertions keep their literal 15, so no check becomes looser.

For stage speed I add a test that starts with `Host.newGame(2)`. The station test already shows that `newGame(2)` begins at stage 2, because finishing that stage produces `stageLevel == 3`. So I assert `stageLevel` is 2 right away. Then I wait for `speed` to reach 18, which is 2 * 3 + 12, and hold for 500 ms as the stage 1 test does, so the value is a settled limit and not a passing one. Today nothing distinguishes a stage 2 run from a stage 1 run by speed. With this case, a game stuck at 15 fails, and so does one that overshoots.

The same test checks weather on stage 2. The station test's comments say rain shows on stage 3 and fog waits for stage 4, so stage 2 should show neither. I am not sure the weather sprites exist before they are first needed; they may be created lazily. So I add a `shown` helper that treats a null sprite as not visible. That avoids a NullPointerException dressing itself up as a failure. I leave the existing `sprite(canvas, "rainA").isVisible()` calls alone, because switching them to the null-tolerant form would loosen them.

The station test is extended in the middle. After "play goes on" at stage 3, I first wait for `speed` to reach 21, which is 3 * 3 + 12. This shows the limit follows the stage the station brought, not the stage the game started on. Then I set `segmentCount` to `levelLength` again, as the test already does to reach the next station. I wait for `stageLevel == 4`, wait for `fogSprite` to become visible, and wait for `state` to return to 2. Only then does the existing block force stage 5 and expect the menu. Running stage 4 through a real station also checks that play goes on after a second station in the same run, which the current test never does.

I considered a separate test that forces `stageLevel = 3` and checks fog on the next station, similar to how the stage 5 check is written. I rejected it. Writing `stageLevel` directly skips whatever the station transition sets up, and fog is exactly the kind of thing that transition might turn on. Reaching stage 4 the normal way is the stronger check.

For the arrow tap, I move the "wait for a crossing wholly above the train" loop into `awaitCrossingAbove`. It returns the crossing, so the test holds a plain `Sprite` instead of a one-element array. After the tap, the test now waits for `lane(canvas) == expected && !moving(canvas)` within the same 3 s. It then asserts `LANE_X[expected]` for the X and that the crossing is hidden, matching what the lane-key test demands. For example, with a left crossing the expected lane is 0 and the train must end at X 38. Before, a lane of 0 with the train at, say, X 70 would have passed. Now it fails. I update the comment above the tap, since the turn now counts only once the train has settled.

For the used crossing, I extend the lane-key test. After the turn, it presses the same key again, sleeps 300 ms as the test already does for the no-crossing case, and asserts the lane is still `expected`. The reasoning follows the test's own comment: `collidesWith` is false for a hidden sprite, so a used crossing can no longer match. Pressing the key should then be ignored, just like a press with no crossing under the train.

There is an edge case I accept. The other crossing could reach the train within those 300 ms. That seems unlikely, because crossings come seconds apart, as the 30 s waits for one suggest. The first part of the test already relies on a similar quiet 300 ms window.

Timing is the main risk in the longer station test. Driving through stage 4 adds up to about 25 s of waiting. The crash test shows that a train left alone eventually meets an oncoming one, which would send the game to the menu with stage 1 mid-test. The existing test already carries this risk between stage 3 and stage 5, and forcing `segmentCount` keeps each stage short. I keep the waits at the same scale as the existing ones: 15 s for a stage change and 5 s for weather and play resuming.

The header comment lists what the tests check. It mentions speed in general but not per-stage limits or weather, so I reword it to name the speed limit of each stage and the rain and fog that later stages bring. Everything else stays: test names, `LANE_X`, the `crossing` helper and the `After` hook. No existing assertion is dropped or weakened, and each new assertion runs through Host calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Plays a game through Host and checks scrolling, speed, lane changes at crossings, crashes and
- * stage changes. The tests read sprites and fields by reflection while play runs on the game's own
- * threads. Some tests also write fields such as segmentCount to jump to the end of a stage.
+ * Plays a game through Host and checks scrolling, the speed limit of each stage, lane changes at
+ * crossings, crashes, stage changes and the rain and fog that later stages bring. The tests read
+ * sprites and fields by reflection while play runs on the game's own threads. Some tests also write
+ * fields such as segmentCount to jump to the end of a stage.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
         return (Sprite) Host.field(canvas, name);
     }
 
+    private static int intField(TrainGameCanvas canvas, String name) {
+        return ((Integer) Host.field(canvas, name)).intValue();
+    }
+
     private static int lane(TrainGameCanvas canvas) {
-        return ((Integer) Host.field(canvas, "lane")).intValue();
+        return intField(canvas, "lane");
+    }
+
+    /** True while the train is still sliding sideways towards its new lane. */
+    private static boolean moving(TrainGameCanvas canvas) {
+        return ((Boolean) Host.field(canvas, "moving")).booleanValue();
+    }
+
+    /** True if the named sprite exists and is visible. A sprite not made yet counts as hidden. */
+    private static boolean shown(TrainGameCanvas canvas, String name) {
+        Sprite s = sprite(canvas, name);
+        return s != null && s.isVisible();
     }
 
     /** The crossing that is on screen, or null. */
@@ -42,6 +58,16 @@
         return left != null && left.isVisible() ? left : right != null && right.isVisible() ? right : null;
     }
 
+    /** Waits until a crossing lies wholly above the train's top and returns that crossing. */
+    private static Sprite awaitCrossingAbove(TrainGameCanvas canvas, Sprite train) {
+        Sprite[] crossing = new Sprite[1];
+        Host.await("crossing coming", 30000, () -> {
+            crossing[0] = crossing(canvas);
+            return crossing[0] != null && crossing[0].getY() + crossing[0].getHeight() <= train.getY();
+        });
+        return crossing[0];
+    }
+
     @Test
     public void newGameScrollsTheTrackAndSpeedsUpToTheStageLimit() {
         TrainGameCanvas canvas = Host.newGame(1);
@@ -51,9 +77,9 @@
         int oncomingY = oncoming.getY();
         Host.await("rails scroll", 2000, () -> rails.getY() > 0);
         // At stage 1 the speed must settle at 15 and stay there for a further 500 ms.
-        Host.await("speed 1 * 3 + 12", 5000, () -> ((Integer) Host.field(canvas, "speed")).intValue() == 15);
+        Host.await("speed 1 * 3 + 12", 5000, () -> intField(canvas, "speed") == 15);
         Host.sleep(500);
-        assertEquals(15, ((Integer) Host.field(canvas, "speed")).intValue());
+        assertEquals(15, intField(canvas, "speed"));
         // The player's train sits flush with the bottom of the 320 px screen, while the sprite
         // named player comes down towards it.
         assertEquals("train at the bottom", 320 - train.getHeight(), train.getY());
@@ -85,28 +111,43 @@
         int expected = left ? 0 : 2;
         // The turn counts as done only once the lane has changed and the train has stopped moving
         // sideways, so its X has reached the lane's X.
-        Host.await("turn", 3000, () -> lane(canvas) == expected && !((Boolean) Host.field(canvas, "moving")).booleanValue());
+        Host.await("turn", 3000, () -> lane(canvas) == expected && !moving(canvas));
         assertEquals(LANE_X[expected], train.getX());
         assertFalse("crossing used up", crossing[0].isVisible());
+        // The used crossing is hidden and no longer collides, so the same key again does not turn
+        // a second time.
+        Host.key(left ? Host.LEFT : Host.RIGHT);
+        Host.sleep(300);
+        assertEquals("used crossing, no second turn", expected, lane(canvas));
     }
 
     @Test
     public void arrowTapIsReplayedUntilTheNextCrossing() {
         TrainGameCanvas canvas = Host.newGame(1);
         Sprite train = sprite(canvas, "train");
-        Sprite[] crossing = new Sprite[1];
-        Host.await("crossing coming", 30000, () -> {
-            crossing[0] = crossing(canvas);
-            // Waits until a crossing lies wholly above the train's top, so the tap comes before
-            // the train reaches it.
-            return crossing[0] != null && crossing[0].getY() + crossing[0].getHeight() <= train.getY();
-        });
-        boolean left = crossing[0] == sprite(canvas, "crossingA");
-        // Taps at X 10 or 230 hit the left or right arrow. The lane must change when the train
-        // reaches the crossing, within 3 s.
+        // The tap comes while the crossing lies wholly above the train, before the train reaches it.
+        Sprite crossing = awaitCrossingAbove(canvas, train);
+        boolean left = crossing == sprite(canvas, "crossingA");
+        // Taps at X 10 or 230 hit the left or right arrow. Within 3 s the lane must change when the
+        // train reaches the crossing, and the train must settle on the new lane's X.
         Host.tap(left ? 10 : 230, 160);
         int expected = left ? 0 : 2;
-        Host.await("turn at the crossing", 3000, () -> lane(canvas) == expected);
+        Host.await("turn at the crossing", 3000, () -> lane(canvas) == expected && !moving(canvas));
+        assertEquals(LANE_X[expected], train.getX());
+        assertFalse("crossing used up", crossing.isVisible());
+    }
+
+    @Test
+    public void stageTwoSpeedsUpToItsOwnLimitWithoutWeather() {
+        TrainGameCanvas canvas = Host.newGame(2);
+        assertEquals(2, canvas.stageLevel);
+        // Each stage adds 3 to the limit, so stage 2 settles at 18 rather than stage 1's 15.
+        Host.await("speed 2 * 3 + 12", 5000, () -> intField(canvas, "speed") == 18);
+        Host.sleep(500);
+        assertEquals(18, intField(canvas, "speed"));
+        // Rain starts at stage 3 and fog at stage 4, so stage 2 shows neither.
+        assertFalse("no rain before stage 3", shown(canvas, "rainA"));
+        assertFalse("no fog before stage 4", shown(canvas, "fogSprite"));
     }
 
     @Test
@@ -131,6 +172,14 @@
         Host.await("rain on stage 3", 5000, () -> sprite(canvas, "rainA").isVisible());
         assertFalse("no fog before stage 4", sprite(canvas, "fogSprite").isVisible());
         Host.await("play goes on", 5000, () -> canvas.state == 2);
+        // The station raised the limit along with the stage.
+        Host.await("speed 3 * 3 + 12", 5000, () -> intField(canvas, "speed") == 21);
+
+        // The next station brings stage 4, where fog shows.
+        canvas.segmentCount = canvas.levelLength;
+        Host.await("stage 4", 15000, () -> canvas.stageLevel == 4);
+        Host.await("fog on stage 4", 5000, () -> sprite(canvas, "fogSprite").isVisible());
+        Host.await("play goes on at stage 4", 5000, () -> canvas.state == 2);
 
         // Finishing stage 5 ends the run in the menu and resets the stage to 1.
         canvas.stageLevel = 5;
